The admin endpoints under /partner/lang handle one language per request. Setting up a partner who supports several languages therefore takes a string of requests, and the admin client has to track by itself how far it got when one of them fails. Please let an admin add several languages to a partner in one request, at POST /partner/lang/batch, and remove several in one request, at POST /partner/lang/delete/batch. Languages should be handled in the order given, stopping at the first failure, and the failure response should say how many went through. The existing single-language routes must behave as they do now.

The controller works one language at a time. The older delete route carries a single languageId in its path, and the comment on the current one speaks of both ids, meaning one partner and one language. Each handler ends by wrapping the data of one remote response. Nothing in that shape accepts a list, so an admin who gives a partner four languages has to send four requests and piece the outcome together from four answers.

The cost shows most when something goes wrong halfway. A failed remote call turns into the fixed text "Call user service error!", which is adequate when the request covered one language, because the caller knows which one it was. For a run of several, that text alone would leave the caller guessing which languages are now in place. So a batch route is only useful if its failure answer also says how far it got.

I want two new POST routes, /batch for adding and /delete/batch for removing. Both loop over the input and use the remote calls that take one language, createSupportedLang and delete. The user service may have bulk operations of its own, but I have no basis for assuming that, and calling a method that might not exist would be worse than a loop. The price is one remote call per language, which should be acceptable since a partner probably supports only a handful.

For removal I use the remote delete and not deleteSupportedLanguage, because the comment on the current route names delete as the call to use and the other handler is marked deprecated. The ids come in as a query parameter named languageIds, matching the way the current single route takes its ids. Spring binds either a repeated parameter or a comma-separated value to a list of Long, so the client can choose. The batch add takes a JSON array in the body, since each entry is a whole create request.

The real decision is what to do on failure. I could carry on past a failed language and return an outcome for each, but that needs a new response type and makes the success flag ambiguous when some entries passed and others did not. Undoing the earlier entries is no better: it means more remote calls, which can fail in their turn. Stopping at the first failure keeps the answer simple. Because entries are handled in order, a single count tells the caller exactly which languages are done and which one was refused.

Take a removal for partner 7 with languageIds=3,4,5 where the service refuses 4. Today the nearest thing is three separate posts to /delete, the second of which answers "Call user service error!" while the caller remembers that 3 is already gone. With the batch route, 3 is removed, the call for 4 fails, 5 is never attempted, and the answer is a failure reading "Call user service error! 1 of 3 languages done." If all three succeed, the answer is a success whose data is a list of three entries in the same order.

Some edges follow from the loop. An empty array sent to the add route makes no remote call and returns success with an empty list, which seems right for a request that asks for nothing. A repeated id is passed on as it is, and the user service decides whether the second removal counts as a failure. If a remote call throws where it would normally return an unsuccessful response, the exception leaves the handler and no count is reported; I accept that, since catching it here would introduce a second way of handling errors.

Two comments need attention. The description at the top of the file says the failure message is fixed, so it has to mention that the batch handlers append a count and stop early. The comment on the current delete route should say that it is for one language and point to the batch variant. The single routes keep their paths, parameters and messages. The count text is built in one small private method, so that adding and removing cannot drift apart in wording.

Tests should mock the remote API and pin down three things for each batch route: that all entries are passed on in order with the same partner id and their data comes back in that order; that a failure on the second of three gives "1 of 3" and no third remote call; and that a failure on the very first entry gives "0 of 3". One request through the web layer with languageIds=3,4,5 would also confirm the list binding.

@@ -3,7 +3,8 @@
  * forwarding to SupportedLanguageApi. Unlike the profession controller, a failed remote call is
  * not thrown. Each handler instead returns a failure response carrying a fixed message, so the
  * remote error details are dropped and nothing is logged. On success the remote data is re-wrapped
- * in a new response.
+ * in a new response. The batch handlers call the remote API once per language, stop at the first
+ * failure and append to the fixed message how many languages went through.
  */
 package com.garneno.jk.datacenter.admin.partner.controller;
 
@@ -14,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -49,6 +53,24 @@
         return BaseResponse.success(response.getData());
     }
 
+    /**
+     * Adds the languages in request order, one remote call each. Languages added before a failure
+     * stay added.
+     */
+    @ApiOperation(value = "批量新增语言支持",notes = "按顺序新增，遇到失败即停止")
+    @PostMapping("/batch")
+    BaseResponse<List<SupportedLanguageQueryResp>> createBatch(@RequestParam(name = "partnerUserId") Long partnerUserId,@RequestBody List<SupportedLanguageCreateReq> supportedLanguageCreateReqs) {
+        List<SupportedLanguageQueryResp> created = new ArrayList<>();
+        for(SupportedLanguageCreateReq supportedLanguageCreateReq : supportedLanguageCreateReqs){
+            BaseResponse<SupportedLanguageQueryResp> response = supportedLanguageApi.createSupportedLang(partnerUserId,supportedLanguageCreateReq);
+            if(!response.isSuccess()){
+                return batchFailure(created.size(),supportedLanguageCreateReqs.size());
+            }
+            created.add(response.getData());
+        }
+        return BaseResponse.success(created);
+    }
+
     @Deprecated
     @ApiOperation(value = "删除语言支持",notes = "删除指定的语言支持")
     @DeleteMapping("/{languageId}")
@@ -61,8 +83,8 @@
     }
 
     /**
-     * Current delete route: both ids arrive as query parameters, and the remote call is delete
-     * rather than deleteSupportedLanguage.
+     * Current delete route for one language: both ids arrive as query parameters, and the remote
+     * call is delete rather than deleteSupportedLanguage. See deleteBatch for several languages.
      */
     @ApiOperation(value = "删除语言支持",notes = "删除指定的语言支持")
     @PostMapping("/delete")
@@ -73,4 +95,25 @@
         }
         return BaseResponse.success(response.getData());
     }
+
+    /**
+     * Removes the languages in the order given. Languages removed before a failure stay removed.
+     */
+    @ApiOperation(value = "批量删除语言支持",notes = "按顺序删除，遇到失败即停止")
+    @PostMapping("/delete/batch")
+    BaseResponse<List<SupportedLanguageQueryResp>> deleteBatch(@RequestParam(name = "partnerUserId") Long partnerUserId, @RequestParam(name = "languageIds") List<Long> languageIds) {
+        List<SupportedLanguageQueryResp> removed = new ArrayList<>();
+        for(Long languageId : languageIds){
+            BaseResponse<SupportedLanguageQueryResp> response = supportedLanguageApi.delete(partnerUserId,languageId);
+            if(!response.isSuccess()){
+                return batchFailure(removed.size(),languageIds.size());
+            }
+            removed.add(response.getData());
+        }
+        return BaseResponse.success(removed);
+    }
+
+    private <T> BaseResponse<T> batchFailure(int done, int total) {
+        return BaseResponse.failure("Call user service error! " + done + " of " + total + " languages done.");
+    }
 }
